Every load of the growth-centre screen shows the loading state, clears any empty state and reports a failure message, even when it only refreshes content in the background. Callers should be able to ask for a refresh that does none of this up front and fails quietly, while ordinary loads behave as today.

`load()` has only one way to run. Before it calls `getGrowthCentreData`, it calls `showNoContent(null)` and sets `isLoading` to true, and on failure it publishes `error.message` as a `OneShotValue`. That suits a first load or a reload the user asked for. For a refresh nobody is waiting on, the screen probably flickers and may show a message about something the user never started. The view model constructs this loader and probably calls `load()` without arguments, so that call has to keep its meaning.

I make this a `silent` parameter of `load`, defaulting to false. A constructor property would also work, but silence describes one run rather than the request, which is what the constructor parameters describe. Inferring it from whether rows are on screen is worse: a reload started by the user also has rows on screen and should still show progress.

Skipping the initial `showNoContent(null)` has a consequence on success. Today the `noResults` branch only ever sets the empty state, because the start of `load()` has already cleared it. If a silent refresh brings results while an empty state is up, something must still clear it, so the silent case needs its own `showNoContent(null)` once results are in. A silent refresh that again finds nothing passes the new response's `emptyState` as before. On failure I keep the current `errorMessage` instead of setting it to null, so a pending message from an earlier load is not lost. I put no silent condition on the error view, since a blank screen still needs an explanation.

Take a failure with message "timeout" while rows are shown. Today `isLoading` goes to true, then false, and `errorMessage` becomes `OneShotValue("timeout")`. With `load(silent = true)`, `isLoading` is never raised and `errorMessage` stays as it was; plain `load()` gives the same as today. Tests should pin down both, plus an empty state that survives a silent failure and disappears when a silent refresh returns three items. One limit remains: a silent load that fails still sets `isLoading` to false, so it can end the loading state of an ordinary load running at the same time.

@@ -24,9 +24,16 @@
     private val viewModel: GrowthCentreGovCmViewModel,
     private val requestParams: Map<String, String>,
 ) {
-    suspend fun load() {
-        viewModel.showNoContent(null)
-        viewModel._screenState.update { it.copy(isLoading = true) }
+    /**
+     * Fetches and publishes the screen. A [silent] load is meant for background refreshes: it does
+     * not raise the loading state, leaves a visible empty state alone until results arrive, and
+     * does not report a failure through errorMessage.
+     */
+    suspend fun load(silent: Boolean = false) {
+        if (!silent) {
+            viewModel.showNoContent(null)
+            viewModel._screenState.update { it.copy(isLoading = true) }
+        }
         val apiResult = viewModel.repo.getGrowthCentreData(requestParams)
         apiResult.getOrNull()?.let { response ->
             val items = viewModel.snippetCurator.curate(response.results)
@@ -47,6 +54,9 @@
             // alone, taken before the header was inserted.
             if (noResults) {
                 viewModel.showNoContent(response.emptyState?.toViewStateData())
+            } else if (silent) {
+                // A silent load did not clear the empty state up front, so it is cleared here.
+                viewModel.showNoContent(null)
             }
             // Cleared first so filter params from an earlier response do not carry over into those
             // applied from this one.
@@ -57,7 +67,8 @@
             viewModel._screenState.update {
                 it.copy(
                     isLoading = false,
-                    errorMessage = error.message?.let { OneShotValue(it) }
+                    // A silent load keeps whatever message an earlier load left.
+                    errorMessage = if (silent) it.errorMessage else error.message?.let { OneShotValue(it) }
                 )
             }
             // Rows already on screen stay after a failed refresh; the error view is shown only
